The new-candidate list test walks into a search and into a status filter but barely checks the way back out. After the search is cleared only the number of rows is checked, not the count in the filter label, and after a status is picked only the start of the label is checked. Nothing ever goes back from one status to all of them. Cover these: the label's count should be right after clearing a search and after picking a status, and returning to all statuses should restore the full count, the first page and further paging.

The long flow test uses the list the way a recruiter does: it searches, clears the search, opens the status popup and picks the eliminated status. What interests me is how little it says about the state after each of those moves. The filter label carries both a status name and a number in brackets, and the number is the part most likely to go stale, because it has to follow every reload.

After the search box is emptied, the test waits until the adapter holds 20 rows again and then moves straight on to the filter. The label is not read at that point. If the search had left its own count in the label, the list would look healthy and the test would be satisfied while the user saw a number belonging to a search that is gone.

The check after picking the eliminated status has a similar hole. The row count is compared with the popup's count, but the label is only asked to start with the status name. Suppose the full count is 45 and the popup shows 5 for that status. A label reading the status name followed by (45) passes today, because startsWith never looks at the bracketed number. With the stronger check, count gives 45 where 5 is expected and the test fails.

The bigger gap is the return trip. The flow ends its filter work on the eliminated status and then opens a row, so going from a status back to all of them is never exercised. That move is worth its own case because a short filtered list probably tells the screen there are no more pages, and that knowledge must be forgotten when the full list comes back. If it were not, the first page would appear correctly and the rest would never load.

I want the return trip in a separate test rather than appended to the long one. The long test ends by opening a candidate and checking its intent, and its steps already depend on each other. Adding a second filter journey after that would make a failure harder to place, and inserting it before the opening step would change which list the CandidateID check looks at. A fresh screen keeps the existing steps in the order they have now.

A second test that opens the list needs the same beginning: start the main screen, click the drop-down, and build the list screen from the recorded intent. I move that into openList, together with the comment explaining why the intent has to be opened by hand. The long test then begins with one call and gets the same activity it got before.

The popup needs the same treatment, because the new test opens it twice. The present lines let 1500 pass so the counts arrive, click the filter, fetch the latest popup window and lay out its rows through AppFlow.texts. All four steps matter and are easy to forget separately, so openChoices performs them in that order and hands back the choices. Fetching the popup anew each time matters too: the second opening should look at the popup just shown and not one that was already dismissed.

For the label I add assertLabel, which checks the status at the start and the number in the brackets together. It keeps the startsWith check made after the eliminated status is picked, so nothing is loosened there, and it adds the comparison through count. If a label has no brackets at all, count throws, which still fails the test; I see no need to soften that, since a missing count is exactly the sort of thing it should catch.

I considered putting the label condition inside the TestServer.await lambdas instead. That would tolerate a label that updates slightly later than the rows, but a label momentarily without brackets would make count throw from inside the wait, and a wrong number would show up as a wait that never ends rather than as expected and actual values. Waiting for the rows and then asserting the label is clearer, and it assumes the label and the rows change together on a reply, which is probably how the screen behaves.

In the new test the first wait is for 20 rows, and total is read from the label at that moment. Then the popup gives eliminatedCount, the status is picked, and the list has to shrink to that number. Before relying on that, I assert that eliminatedCount is below 20. Without it, a status with exactly 20 candidates would make the later wait for 20 rows succeed immediately, before the full list had come back, and the case would prove very little.

Going back uses the recruitment_all_type string as the choice to pick. The popup probably offers an entry beginning with that text, since the label needs some way to return to it; this is the one assumption about the popup that still has to be checked against the screen. If the entry has a different wording, the choice of string is what needs adjusting, not the shape of the test.

With a total of 45 and 5 eliminated candidates, the sequence I expect in the adapter is 20, 5, 20 and then 45. After the third step the label must again start with the all-statuses text and carry 45. Scrolling to position 19 then has to bring the remaining rows, and the label is checked once more, so that loading a later page cannot quietly replace the total with the size of that page. No numbers such as 45 or 5 are written into the test; both are read from the screen, so a different set of server data does not by itself break it.

The comment at the top of the file describes the tests by position, and it calls the adapter test the second one. With another server-backed test ahead of it that becomes false, so the description has to mention the new case and call the adapter test the third. The adapter case itself is unrelated to this gap and needs no change.

The cost is one more start of the app and two more passes of 1500 for the popup, which I expect to be simulated time rather than real waiting. That seems a fair price for a path every user of the filter takes. If the new case does fail, its position tells the story: a stall on 20 points at the status not being cleared, a wrong label points at the count, and a stall on the total points at paging left switched off by the short list.

@@ -2,8 +2,9 @@
  * Robolectric tests of the new-candidate list screen. The first test starts the app through
  * AppFlow, opens the list from the Overview's drop-down and then checks paging, search, the status
  * filter popup and opening a row. It waits on TestServer replies at each step, so the steps depend
- * on the state the step before them left. The second test binds NewCandidateListAdapter directly,
- * with no server, for a candidate that has only a name.
+ * on the state the step before them left. The second test opens the list afresh and goes from one
+ * status back to all of them. The third test binds NewCandidateListAdapter directly, with no
+ * server, for a candidate that has only a name.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.listcandidate;
 
@@ -44,6 +45,33 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ListCandidateFragmentTest {
 
+    /** Starts the app and opens the list from the Overview's drop-down. */
+    private static Activity openList() {
+        MainActivity main = AppFlow.startMain();
+        // Under Robolectric the click only records the intent for the list screen, and
+        // AppFlow.open builds the screen from it.
+        main.findViewById(R.id.rlDropDown).performClick();
+        return AppFlow.open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens the status filter popup and returns its choices, laid out and ready to be searched. */
+    private static RecyclerView openChoices(Activity screen) {
+        AppFlow.pass(1500); // the counts follow the list
+        screen.findViewById(R.id.lnFilterCandidate).performClick();
+        // The choices come from the popup Robolectric last recorded, and texts lays its rows out
+        // so they exist before they are searched.
+        RecyclerView choices = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvPopupList);
+        AppFlow.texts(choices, R.id.tvContent);
+        return choices;
+    }
+
+    /** Checks that the filter label names the status and carries the expected count. */
+    private static void assertLabel(TextView filter, String status, int expected) {
+        String label = filter.getText().toString();
+        assertTrue(label.startsWith(status));
+        assertEquals(expected, count(label));
+    }
+
     /**
      * Reads the number between the last '(' and the last ')' of a label, so "Label (45)" gives 45;
      * a label without both brackets makes substring throw, and non-digits inside them make
@@ -55,11 +83,7 @@
 
     @Test
     public void allNewCandidatesPageSearchFilterAndOpen() {
-        MainActivity main = AppFlow.startMain();
-        // Under Robolectric the click only records the intent for the list screen, and
-        // AppFlow.open builds the screen from it.
-        main.findViewById(R.id.rlDropDown).performClick();
-        Activity screen = AppFlow.open(shadowOf(main).getNextStartedActivity());
+        Activity screen = openList();
         RecyclerView rows = screen.findViewById(R.id.rvData);
         TextView filter = screen.findViewById(R.id.tvFilter);
         // first page of 20, the label carrying the whole count
@@ -85,15 +109,12 @@
         // Clearing the search brings back a first page of 20 rather than every row loaded before
         // the search.
         TestServer.await(() -> rows.getAdapter().getItemCount() == 20);
+        // The label must drop the search's count as well and show the whole count again.
+        assertLabel(filter, screen.getString(R.string.recruitment_all_type), total);
 
         // the status filter shows a count per status; choosing one lists that many
-        AppFlow.pass(1500); // the counts follow the list
-        screen.findViewById(R.id.lnFilterCandidate).performClick();
         String eliminated = screen.getString(R.string.reject_candidate_state);
-        // The choices come from the popup Robolectric last recorded, and texts lays its rows out
-        // so they exist before they are searched.
-        RecyclerView choices = shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rvPopupList);
-        AppFlow.texts(choices, R.id.tvContent);
+        RecyclerView choices = openChoices(screen);
         // Remembers the count shown beside the eliminated status so it can be compared with the
         // list after that status is picked.
         int eliminatedCount = count(AppFlow.textStarting(choices, eliminated).getText().toString());
@@ -102,7 +123,7 @@
         // Picking a status reloads the list, and its length must equal the count the popup showed
         // for that status.
         TestServer.await(() -> rows.getAdapter().getItemCount() == eliminatedCount);
-        assertTrue(filter.getText().toString().startsWith(eliminated));
+        assertLabel(filter, eliminated, eliminatedCount);
 
         // open one
         View first = AppFlow.row(rows, R.id.tvName, AppFlow.texts(rows, R.id.tvName).get(0));
@@ -112,6 +133,36 @@
         // Searches the extras' text for a JSON-style CandidateID pair, so the check holds
         // whichever extra carries the candidate; the first eliminated row is expected to be ID 61.
         assertTrue(open.getExtras().toString().contains("\"CandidateID\":61"));
+    }
+
+    @Test
+    public void goingBackToAllStatusesListsAndPagesEverythingAgain() {
+        Activity screen = openList();
+        RecyclerView rows = screen.findViewById(R.id.rvData);
+        TextView filter = screen.findViewById(R.id.tvFilter);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 20);
+        int total = count(filter.getText().toString());
+
+        // one status, listed on less than a page
+        String eliminated = screen.getString(R.string.reject_candidate_state);
+        int eliminatedCount = count(AppFlow.textStarting(openChoices(screen), eliminated).getText().toString());
+        // Fewer than 20 is required so that the wait for a full first page below cannot be met by
+        // the filtered list.
+        assertTrue(eliminatedCount < 20);
+        AppFlow.pick(eliminated);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == eliminatedCount);
+
+        // back to all of them: the first page and the whole count return
+        String all = screen.getString(R.string.recruitment_all_type);
+        openChoices(screen);
+        AppFlow.pick(all);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 20);
+        assertLabel(filter, all, total);
+
+        // The short filtered list had no next page; the full list must page again after it.
+        rows.scrollToPosition(19);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == total);
+        assertLabel(filter, all, total);
     }
 
     @Test
